Callers can only get the whole live map of cached placements, including ones whose config carries no ad units and so can never show an ad. Let them ask for just the IDs of placements that have at least one ad unit, as a snapshot, so preloading skips hopeless requests.

Today getPlacements returns the placements field itself, and its comment says that the contents change when the next config is cached. Nothing there tells a placement that has ad units from one that has none. A caller who wants to preload has to walk the map, fetch each unit list and check it for null and for emptiness. The strategy class already asks for this map and tests whether it is empty, but a map that is not empty can still hold only placements with nothing to request.

I want the manager to answer the question directly with a list of IDs. Filtering the map inside getPlacements would be shorter, but it would change what existing callers receive, and a placement without units would look like an unknown one. Dropping such placements when a config is cached has the same drawback. A separate read-only query leaves getPlacements returning the same live map. IDs are enough as the result, since they are the keys of that map and the placement can be looked up from them.

Take a cached config where "12" has two units, "3" has an empty unit list and "7" has a null one. Now the only answer is a map with all three keys. With the new query the result is a list holding just "12", while the map still has three entries. Before any config is cached, the map is empty and the query gives an empty list, never null.

The list is built afresh on each call, so a later config does not alter one already handed out, and changing it does not touch the map. The order follows the concurrent map and promises nothing, which the comment should say. A call that overlaps a rebuild of the map may see only part of it, just as a walk over the live map would today. A test should pin the three-placement case, the empty case, and that a list taken earlier stays the same after another config is cached. ArrayList needs an import.

@@ -30,6 +30,7 @@
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -341,6 +342,24 @@
     }
 
     /**
+     * 获取至少包含一个广告单元的广告位ID
+     *
+     * @return 广告位ID列表，没有时返回空列表
+     */
+    public List<String> getPlacementIdsWithUnits() {
+        // A new list is built on every call, so it does not follow later configs. The order is
+        // that of the concurrent map and is not guaranteed.
+        List<String> placementIds = new ArrayList<>();
+        for (Map.Entry<String, AdPlacement> entry : placements.entrySet()) {
+            List<AdPlacement.AdUnit> adUnitList = entry.getValue().getAdUnitList();
+            if (adUnitList != null && !adUnitList.isEmpty()) {
+                placementIds.add(entry.getKey());
+            }
+        }
+        return placementIds;
+    }
+
+    /**
      * 通知监听器
      */
     public void notifyListeners() {
